The player's play state is a bare number from 0 to 3 whose meaning lives only in one code comment. Subclasses and the music service have to hard-code those numbers. Any other value is stored and announced to the state listener without complaint. A listener told of a change cannot learn what the state was before it.

The base class should publish the four states under readable names, with a readable label for each. It should refuse values outside the four. It should let listeners ask for the state held before the latest change. It should offer queries for the stopped and completed states alongside the existing paused and playing ones.

The base class keeps one volatile int, `state`, initialised to 0. A single line comment gives the meaning of its values: 0 is stopped or error, 1 paused, 2 playing, 3 ended or released. Everything else uses the raw numbers. `isPaused` compares with 1, `isPlaying` with 2, and `setState` compares with 3 to decide whether to call the completion listener. The header comment and the `setError` doc also speak of "3" and of "the current play state" without naming anything. A subclass such as the system player calls `setState(2)` directly, and the music service can only interpret `getState()` by knowing the same table.

The weakness is that the state model exists only as a convention. `setState` accepts any int. If a subclass calls `setState(5)` today, `this.state` becomes 5. Because 5 differs from the previous value, the state listener is told of a change. `isPaused` and `isPlaying` both return false, and no completion is sent. Nothing signals that the subclass made a mistake. The listener then sees a player in a state that none of the four documented meanings covers. A negative value behaves the same way.

The second gap concerns the state listener. `onStateChanged` receives only the player, so the listener can read the new state but not the old one. A listener that wants to tell "paused after playing" from "paused after being stopped" would have to keep its own shadow copy of the state. That copy would drift whenever it misses a call. The base class already computes `lastState` inside `setState` and throws it away. Keeping it costs one field.

I want named constants in the base class: `STATE_STOPPED`, `STATE_PAUSED`, `STATE_PLAYING` and `STATE_COMPLETED`, with the values 0 to 3 they have now. The values must not move. Subclasses, and probably the music service, already pass or compare the plain numbers, and those must keep working unchanged. The constants are public static final ints rather than an enum. Turning the state into an enum would change the signature of `setState` and `getState`, and would break every existing `setState(2)` call in the subclasses. Compile-time int constants keep every present caller source compatible and give new code a name to write.

`setState` should reject anything outside `STATE_STOPPED` to `STATE_COMPLETED` with an IllegalArgumentException whose message carries the value. I considered clamping the value or ignoring it silently. Clamping would turn a bug into a plausible but wrong state, such as a 5 becoming "completed" and firing the completion listener. Ignoring it hides the bug just as well as the present code does. The check runs before anything is stored. An invalid call therefore leaves `state`, the previous state and both listeners untouched. As far as I can tell, the subclasses only ever pass values in the documented range, so this should only affect broken callers. That is the one caller-visible difference in behaviour, and it is intended.

For the previous state I add a second volatile field, `previousState`, starting at `STATE_STOPPED`, and a `getPreviousState()` accessor. It is updated only when the state really changes, and it is written before the state listener is called. Inside `onStateChanged`, `getState()` and `getPreviousState()` therefore describe exactly the transition being reported. Setting the same value again leaves it alone. A repeated `setState(3)` does not wipe out the record that the player came from playing. Because the previous state is updated only on real changes, the existing `lastState != state && stateListener != null` condition has to split. The change check now guards both the field update and the listener call, and the listener null check moves inside.

The two fields are written one after the other without a lock, so a reader on another thread could briefly see a new `state` with an old `previousState`. I accept that. Listeners are called on the thread that runs `setState`, after both writes, so they always see a consistent pair. Any other thread that wants a coherent view should take it from the listener. The getter doc says what the value means before the first change, so a caller is not left guessing about the initial 0.

The completion behaviour stays exactly as documented: completion fires on every call with `STATE_COMPLETED`, even a repeated one. Only the literal 3 in the condition and in its comment becomes the constant. I keep this deliberately. Changing when completion fires would be a separate decision with its own consequences for the music service, and this task is about naming and guarding the state, not about when playback counts as finished.

Beside `isPaused` and `isPlaying` I add `isStopped` and `isCompleted`, so all four states can be queried the same way. `isPaused` and `isPlaying` now compare against the constants, with results unchanged for every value they can now see. A static `stateName(int)` returns "stopped", "paused", "playing" or "completed". For anything else it returns "unknown(n)", so it is safe to call on any int, including values that came from older code paths. It lets listeners and the service write readable logs or labels without their own copy of the table.

Several comments become wrong or incomplete and need rewording. The header comment says completion fires "every time 3 is set", and it should name the constant, mention the previous state and mention the rejection of unknown values. The `setError` doc says the err argument is "the current play state", which is still true. It now points at the `STATE_` constants so a reader knows how to decode it. The Chinese one-line comment on the field becomes per-constant doc comments carrying the same meanings. The `setState` doc gains a sentence about the exception. The two listener interfaces get a line each, saying that completion comes with `STATE_COMPLETED` and that a state listener can read both sides of the change.

Two examples. Under the present lines, the sequence 2, then 3, then 3 gives one state change notification and two completions, with `getState()` returning 3 at the end. Under the new lines the notifications are identical. `getPreviousState()` returns 2 inside the listener call for the change to 3, and still returns 2 after the repeated 3. The call `setState(5)` today stores 5 and notifies the state listener. Under the new lines it throws IllegalArgumentException with the message "unknown play state : 5", and `getState()` still returns whatever it held before.

A test should pin down several things. The constants keep the values 0 to 3. `setState(-1)` and `setState(4)` throw and leave the state and listeners untouched. The previous state seen inside `onStateChanged` matches the state before the call, and it does not change on a repeated value. Completion still fires on each call with 3. `stateName` covers the four states and an out-of-range value.

@@ -1,9 +1,10 @@
 /*
  * Base for audio players that holds a shared play state and three optional listeners. Subclasses
  * implement opening, seeking, timing, volume and transport, and report through setState and
- * setError. setState tells the state listener only when the value really changes, and tells the
- * completion listener every time 3 is set. setError forwards a message together with the current
- * state.
+ * setError. The play state is one of the STATE_ constants; setState rejects any other value,
+ * tells the state listener only when the value really changes, remembers the state held before
+ * that change, and tells the completion listener every time STATE_COMPLETED is set. setError
+ * forwards a message together with the current state.
  */
 package player.core;
 
@@ -13,6 +14,7 @@
     public interface CompletionListener {
         /**
          * 完成当前播放时调用此接口
+         * <p>Called each time the state is set to {@link AbstractPlayer#STATE_COMPLETED}.
          */
         void onCompletion(AbstractPlayer ap);
     }
@@ -27,6 +29,8 @@
     public interface StateListener {
         /**
          * <p>状态变化时调用此接口
+         * <p>{@link AbstractPlayer#getState()} gives the new state and
+         * {@link AbstractPlayer#getPreviousState()} the state before this change.
          */
         void onStateChanged(AbstractPlayer ap);
     }
@@ -50,7 +54,8 @@
     private String errorMessage;
 
     /**
-     * The err argument passed on is the current play state, not an error code, and the listener's
+     * The err argument passed on is the current play state (one of the STATE_ constants), not an
+     * error code, and the listener's
      * boolean result is not used; a null message is stored and logged but not reported.
      */
     protected final void setError(String msg) {
@@ -80,22 +85,40 @@
 
     public abstract void setVolume(float l, float r);
 
-    // 0: 停止或出错, 1: 暂停, 2: 播放中, 3: 播放结束或已释放
-    private volatile int state = 0;
+    /** 停止或出错 */
+    public static final int STATE_STOPPED = 0;
+    /** 暂停 */
+    public static final int STATE_PAUSED = 1;
+    /** 播放中 */
+    public static final int STATE_PLAYING = 2;
+    /** 播放结束或已释放 */
+    public static final int STATE_COMPLETED = 3;
+
+    private volatile int state = STATE_STOPPED;
+    // the state held before the last real change, STATE_STOPPED until the first change
+    private volatile int previousState = STATE_STOPPED;
 
     /**
      * 更新状态，状态变化时通知状态监听器，状态为3时通知完成监听器
+     * <p>A value outside STATE_STOPPED..STATE_COMPLETED throws IllegalArgumentException and
+     * leaves the state and the listeners untouched.
      */
     public void setState(int state) {
+        if (state < STATE_STOPPED || state > STATE_COMPLETED) {
+            throw new IllegalArgumentException("unknown play state : " + state);
+        }
         int lastState = this.state;
         this.state = state;
-        if (lastState != state && stateListener != null) {
-            stateListener.onStateChanged(this);
+        if (lastState != state) {
+            this.previousState = lastState;
+            if (stateListener != null) {
+                stateListener.onStateChanged(this);
+            }
         }
-        // Completion fires on each call with 3, even when the state already was 3, while the state
-        // listener hears only of changes; for example 2, then 3, then 3 gives one state change and
-        // two completions.
-        if (state == 3) {
+        // Completion fires on each call with STATE_COMPLETED, even when the state already was
+        // STATE_COMPLETED, while the state listener hears only of changes; for example 2, then 3,
+        // then 3 gives one state change and two completions.
+        if (state == STATE_COMPLETED) {
             if (completionListener != null) {
                 completionListener.onCompletion(this);
             }
@@ -104,8 +127,28 @@
 
     public int getState() { return this.state; }
 
-    public boolean isPaused() { return getState() == 1; }
-    public boolean isPlaying() { return getState() == 2; }
+    /**
+     * @return the state held before the latest real change, STATE_STOPPED before any change
+     */
+    public int getPreviousState() { return this.previousState; }
+
+    public boolean isStopped() { return getState() == STATE_STOPPED; }
+    public boolean isPaused() { return getState() == STATE_PAUSED; }
+    public boolean isPlaying() { return getState() == STATE_PLAYING; }
+    public boolean isCompleted() { return getState() == STATE_COMPLETED; }
+
+    /**
+     * @return a readable name for a play state, or "unknown(n)" for any other value
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_STOPPED: return "stopped";
+            case STATE_PAUSED: return "paused";
+            case STATE_PLAYING: return "playing";
+            case STATE_COMPLETED: return "completed";
+            default: return "unknown(" + state + ")";
+        }
+    }
 
     public abstract void pause();
     public abstract void stop();
